Calendar screens can have several schedule requests open at once, for example when the user moves quickly from one month to the next. Every callback that brings back a time range reaches the screen even if its request has been abandoned. Each implementer must compare the id by hand, and one forgotten comparison lets old data overwrite the new. We want a ready-made way for a screen to say which range requests it still cares about and receive range results for those only. Existing implementers and callers must keep compiling and behaving as they do now.

The interface states its rule in the class comment: most callbacks start with a long id handed back with the result, and the implementer should compare it before acting when more than one request can be open. That is advice only. Nothing in the type helps anyone follow it, so the comparison has to be written again in every method of every screen that needs it. Leaving it out causes no compile error and no visible fault until two answers arrive in an unlucky order.

The callbacks where this hurts most are the ones that answer for a time range. Both onGetSchedulesSuccessed overloads, onGetMultiUserSchedulesSuccessed, onGetDaysByBetween and onGetMultiDaysByBetween each carry a start, an end and a leading long. A calendar asks for these again whenever the visible period changes, so they are the requests most likely to overlap, and a late one replaces a whole view rather than a small detail.

Take a screen that requests January with id 7 and then moves on and requests February with id 8. If February answers first and January second, the present contract calls the implementer with 8 and then with 7. An implementer that stores whatever it receives ends up showing January's schedules under a February heading. One that compares ids is safe, but only in those methods where somebody remembered to do it.

I want that comparison in one place, next to the contract it enforces. The shape I settle on is a nested class, OpenRequests, that wraps a target callback and keeps the set of ids the screen still wants. The screen opens an id before sending the request, closes it when it loses interest, and hands the wrapper's callback to the manager instead of its own. A range answer with an id outside the set never reaches the target.

With the same example under the new code, the screen opens 7, then closes 7 and opens 8 when the month changes. The answer for 8 finds its id in the set and goes through with its arguments untouched. The answer for 7 fails the check, invoke returns null, and the target is not called. Returning null is right here because every marked callback is void.

The obvious alternative is an abstract method or an extra parameter on the callbacks themselves. Either would break every class that implements this interface, BaseScheduleManageCallback among them, and would still leave the comparison to each implementer. A nested type adds nothing that an implementer has to provide, so classes written against the interface today compile as before and see no difference until they choose to use the wrapper.

A wrapper that implements each method by hand would be long and would need a new forwarding method every time the contract grows, including for whatever IBaseCallback declares. A java.lang.reflect.Proxy avoids that: one invoke method covers the whole contract. The price is a reflective call per callback, which matters little for results that arrive once per request.

The handler has to know which leading longs are request ids, and it cannot simply assume that every one is. In this contract some ids mean something else, such as the id of a schedule. So I mark the range callbacks with a small annotation, RangeAnswer, kept at runtime, and filter only those. The mark sits directly above each signature, where someone adding another range callback will notice it, and that is sturdier than a list of method names held elsewhere.

Everything unmarked is passed on whatever its id, and the class comment says so. That includes onGetScheduleFailed, which ScheduleManage also calls with the query id. A failure does not say whether a range or a single schedule was wanted, so filtering it would silently swallow failures of loads whose ids were never opened. A screen that wants to ignore a late range failure can ask isOpen itself.

An answer does not close its id. The second onGetSchedulesSuccessed has a fromwhereLoading argument, which suggests that the same range can be delivered from more than one source, so closing after the first delivery could throw away the fresher one. The owner of the screen decides instead, with close for one id and closeAll when it goes away. Opening the same id twice is harmless because the ids form a set.

Object methods need care, because a proxy sends equals and hashCode to its handler as well. If they were forwarded to the target, the proxy would usually not equal itself, and a list of callbacks could fail to remove it. I answer both by the identity of the proxy. For the same reason the proxy is built once in the constructor and getCallback always returns that one object, so what is registered can be unregistered. toString simply falls through to the target.

An exception thrown by the target arrives wrapped in InvocationTargetException when a method is invoked reflectively. I unwrap it and rethrow the cause, so whoever makes the callback sees the same exception that a direct call would raise. The set of ids is synchronized because answers may well arrive on another thread than the one that opens requests. That protects the set only: an answer that has already passed the check when close runs is still delivered.

Two things remain to be checked before a screen adopts this. The manager should treat what it is given purely as the interface, since a cast to a concrete base class would fail on a proxy. If the build shrinks classes, runtime annotations have to be kept; should they be stripped, the filter finds no marks and passes everything through, which is today's behaviour and not a loss of data.

Tests should pin the filter with a recording target. With 8 open, each of the five marked callbacks sent with 8 arrives once with the same arguments, and sent with 7 does not arrive at all. After close(8) the next one is dropped too, while two answers for an id that stays open both arrive. An unmarked callback with an unopened id still gets through, a runtime exception from the target surfaces unwrapped, and a list that holds the proxy can remove it again.

@@ -11,14 +11,103 @@
 import com.zalmevel.teams.model.Task;
 import com.zalmevel.teams.model.mc.McEntity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most callbacks here start with a long id handed back with the result. Compare it before acting
- * when more than one request can be open.
+ * when more than one request can be open, or let {@link OpenRequests} do so for the callbacks
+ * marked with {@link RangeAnswer}.
  */
 public interface IscheduleManageCallback extends IBaseCallback {
+
+	/**
+	 * Marks a callback that answers a request for a time range. Its first argument must be the
+	 * long id of that request.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface RangeAnswer {
+	}
+
+	/**
+	 * Passes callbacks on to a target, but drops each {@link RangeAnswer} whose request is not
+	 * open. Open the id before sending the request and hand over {@link #getCallback()} in place
+	 * of the target. An answer does not close its id, as one range may be answered repeatedly.
+	 * All other callbacks are passed on whatever their id, onGetScheduleFailed included.
+	 */
+	public static final class OpenRequests implements InvocationHandler {
+
+		private final IscheduleManageCallback target;
+		private final IscheduleManageCallback callback;
+		private final Set<Long> openIds = Collections
+				.synchronizedSet(new HashSet<Long>());
+
+		public OpenRequests(IscheduleManageCallback target) {
+			this.target = target;
+			this.callback = (IscheduleManageCallback) Proxy.newProxyInstance(
+					IscheduleManageCallback.class.getClassLoader(),
+					new Class<?>[] { IscheduleManageCallback.class }, this);
+		}
+
+		/**
+		 * Always the same object, so it can be registered and unregistered.
+		 */
+		public IscheduleManageCallback getCallback() {
+			return callback;
+		}
+
+		public void open(long id) {
+			openIds.add(id);
+		}
+
+		public void close(long id) {
+			openIds.remove(id);
+		}
+
+		public void closeAll() {
+			openIds.clear();
+		}
+
+		public boolean isOpen(long id) {
+			return openIds.contains(id);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// A list of callbacks has to find the proxy itself, not its target.
+				if ("equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(method.getName())) {
+					return System.identityHashCode(proxy);
+				}
+			}
+			if (method.isAnnotationPresent(RangeAnswer.class)
+					&& !isOpen((Long) args[0])) {
+				return null;
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Surface the target's own exception, as a direct call would.
+				throw e.getCause();
+			}
+		}
+	}
 
 	/**
 	 * isNew lets one callback tell whether the schedule was just created.
@@ -40,6 +129,7 @@
 	 * Overloaded below with an extra openScheduleType, so an implementing class must provide both
 	 * versions.
 	 */
+	@RangeAnswer
 	public void onGetSchedulesSuccessed(long id, String actionType,
 			ArrayList<Schedule> obj, long start, long end);
 
@@ -151,6 +241,7 @@
 	 * @param openScheduleType
 	 *            打开日程方式
 	 */
+	@RangeAnswer
 	public void onGetSchedulesSuccessed(long id, String fromwhereLoading,
 			ArrayList<Schedule> schedules, long timeBegin, long timeEnd,
 			int openScheduleType);
@@ -165,6 +256,7 @@
 	 * @param end
 	 *            获取日程的结束时间
 	 */
+	@RangeAnswer
 	public void onGetMultiUserSchedulesSuccessed(long uniqueIndex,
 			List<String> taskStatus, ArrayList<Schedule> schedules,
 			List<Task> task, List<ContactRemind> mRemindMessages,
@@ -187,12 +279,14 @@
 	/**
 	 * Days are boxed Long values; departmentId ties the result to one department.
 	 */
+	@RangeAnswer
 	public void onGetDaysByBetween(long id, String formatTime, long startTime,
 			long endTime, ArrayList<Long> days, long departmentId);
 
 	/**
 	 * User ids are strings here, although other ids in this interface are long.
 	 */
+	@RangeAnswer
 	public void onGetMultiDaysByBetween(long id, List<String> userIds,
 			long startTime, long endTime, ArrayList<Long> days);
 
